When the reset link has been sent, the change password screen says so in a dialog. If the activity is recreated while that dialog is open, for example because the phone is rotated, the confirmation disappears. The screen then looks as if nothing had been sent, and its send button works again. Users can't tell whether the link went out and may well request a second one. Once the link has been sent, a recreated screen should show the same confirmation again and should not offer to send another link. Opening the screen afresh should work as it does today.

The only record that the link went out is the dialog itself. `onNext` hides `binding.loading` and shows the alert built from `R.string.change_password_link_sent`, but it stores nothing. The dialog belongs to one instance of the activity, so it goes away with that instance. `onCreate` does not help either: it sets the back and send listeners and never asks whether a link has already been sent. A recreated screen therefore starts from the beginning.

This matters because of what the user is left with. The comment above `onNext` says that the button is deliberately not re-enabled on success, since the dialog's button finishes the screen. Recreation bypasses that intention, because a newly inflated button carries a click listener that calls `sendLink(email)` whenever the email is not null or empty. Somebody who rotates the phone before reading the dialog sees an ordinary form and has every reason to tap again. That asks the server for another link and leaves two messages in the inbox, with no hint which one counts.

The smallest thing worth remembering is a single boolean, `linkSent`, which is set in `onNext` and written to the instance state. The instance state fits the lifetime of this fact. It survives a rotation, and it also survives the system reclaiming the process while the user is in the mail app looking for the link. It is gone once the screen is finished, so the next visit starts clean. A shared preference would outlive the visit and would need its own rule for when to reset it.

A view model would be the other natural holder, but it covers less: without saved state, it is lost together with the process. It would also bring a new class onto a screen that needs only one flag. I could instead stop the activity from being recreated on rotation through its manifest settings, but that covers only the listed configuration changes and not the return after process death, which is quite likely on a screen that sends people to their mail.

Two paths now have to show the same confirmation, so I move the dialog out of the observer into `showLinkSent`. It keeps the same message, the same `R.string.ok` button and the same listener, which dismisses the dialog and finishes the activity. It also sets `binding.sendButton.isEnabled` to false. When the response has just arrived, this repeats a state the button should already be in, but in a recreated activity it is what keeps the fresh button from being live behind the dialog. The reason for leaving the button disabled moves along with it.

Take a user whose request succeeds and who then rotates the phone. Under the present lines the new `onCreate` receives a non-null bundle and looks for nothing of its own in it, so there is no dialog and a tap on the button calls `sendLink` again. Under the new lines `onSaveInstanceState` has stored true under `STATE_LINK_SENT`, so `linkSent` becomes true and `showLinkSent` runs at the end of `onCreate`. A second rotation gives the same result, because the restored field is saved again. When the screen is opened from the settings, `savedInstanceState` is null, the elvis operator yields false, and the form appears as it does now.

A request that is still running at the moment of recreation is a separate case, and I leave it alone. `onDestroy` clears `disposables`, so that response never reaches an observer, `linkSent` is still false, and the new screen offers the button. Starting the request again automatically would be possible, but the server may already have handled the first one, and sending mail without a tap is worse than letting the user decide. I state this in a comment next to the restore, so that nobody reads it as an oversight.

The order inside `onCreate` matters. `showLinkSent` touches `binding`, so it has to run after the layout is inflated, and placing it after the listeners satisfies that. Showing an alert from `onCreate` is fine for an activity's own dialog. If the user taps OK, `finish()` ends the activity, so there is no later instance that could show the confirmation again. Whether the alert can also be cancelled with the back key depends on `ViewUtils.makeAlertDialog`, which still has to be checked. If it can, the button stays disabled just as it does today.

The settings screen starts this activity with a plain intent, and the account settings test follows the same route, so neither has to change. A new test should let the reset call succeed, recreate the activity, and check that the confirmation is showing and the send button is disabled. A second one should recreate the activity before any tap and check that no dialog appears and the button still works. A third should recreate it while the call is pending and check that no second call is made on its own.

@@ -2,7 +2,8 @@
  * Asks the server to send a password reset link to the signed-in profile's email and reports the
  * result in a dialog. The email is read once in onCreate. The RxJava request runs on the io
  * scheduler and reports on the main thread. Its subscription sits in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Once the server has accepted the request, the instance state records it, so a
+ * recreated screen shows the confirmation again.
  */
 package com.dorralia.raftr.changepassword
 
@@ -31,6 +32,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the server has accepted the reset request. It is saved in the instance state,
+     * because the dialog that reports it does not outlive this instance of the activity.
+     */
+    private var linkSent = false
+
+    private companion object {
+        /** Instance state key for [linkSent]. */
+        const val STATE_LINK_SENT = "link_sent"
+    }
+
+    /**
      * This screen uses neither a view model nor a presenter, so both base-class hooks return null.
      */
     override val viewModel: BaseViewModel? = null
@@ -48,6 +60,12 @@
         binding.back.setOnClickListener { finish() }
         // With a null or empty email the button does nothing.
         binding.sendButton.setOnClickListener { if (!email.isNullOrEmpty()) sendLink(email) }
+
+        // A screen recreated after the link was sent repeats the confirmation instead of offering
+        // to send another link. A request that was still running is not repeated here, because the
+        // server may already have handled it; the user can tap the button again.
+        linkSent = savedInstanceState?.getBoolean(STATE_LINK_SENT) ?: false
+        if (linkSent) showLinkSent()
     }
 
     private fun sendLink(email: String) {
@@ -60,14 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                    // The button is not re-enabled on success, because the dialog's button
-                    // finishes the screen.
                     override fun onNext(response: ResponseBody) {
                         binding.loading.visibility = View.GONE
-                        ViewUtils.makeAlertDialog(
-                            this@ChangePasswordActivity, R.string.change_password_link_sent, R.string.ok,
-                            { dialog, _ -> dialog.dismiss(); finish() }
-                        ).show()
+                        linkSent = true
+                        showLinkSent()
                     }
 
                     override fun onError(e: Throwable) {
@@ -80,6 +94,24 @@
         )
     }
 
+    /**
+     * Confirms that the link has been sent. Called when the response arrives, and by onCreate when
+     * the screen is recreated after that.
+     */
+    private fun showLinkSent() {
+        // The button stays disabled, because the dialog's button finishes the screen.
+        binding.sendButton.isEnabled = false
+        ViewUtils.makeAlertDialog(
+            this, R.string.change_password_link_sent, R.string.ok,
+            { dialog, _ -> dialog.dismiss(); finish() }
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SENT, linkSent)
+    }
+
     override fun onDestroy() {
         // clear disposes the pending request, so neither callback touches views after destruction.
         disposables.clear()
